The tests for the Kqsi install wait mostly look at its end. During the wait they check at most that nothing has started. A loading dialog that vanishes early or a screen that finishes too soon would pass, and when the ad fails to show even a skipped wait would pass. Leaving the screen is checked only for what opens afterwards, not for whether the interstitial is used up. Please have the tests pin the state through the wait on the plain, ad and failing-ad routes, and cover leaving just before it ends. Users see this wait, so regressions there should fail.

The install button starts a wait of 4999 ms, and the present checks are strongest at its far end. On the plain route the test idles 4998 ms, asserts that started() is null, idles one more millisecond and then asserts that the dialog is gone and FKiloa has started. That fixes the length of the wait for the start, but says nothing about what the user looks at in the meantime.

The dialog is the clearest gap. The only look at installing.isShowing around the wait is the assertFalse after the last millisecond. Suppose the dialog closed at 1000 ms while FKiloa still started at 4999 ms. Under the present lines, started() is null at 4998, isShowing is false at 4999, FKiloa is started, and everything passes. The user would have been left for about four seconds on a screen with no sign of progress. If isShowing must be true at 4998 ms, the same behaviour fails.

The screen itself has the same problem. A finish that came early would still leave isFinishing true at the end, which is what the interstitial and failing-ad routes assert. Checking that it is false just before the step makes the later assertion meaningful: the screen finishes at the step, not at some earlier point that nobody looked at.

The failing-ad route is weaker still, because it idles 4999 ms in one go and then asserts FKiloa. Take a version where an ad set to fail makes the screen skip the wait and start FKiloa at 0 ms. Today the start is simply found after the 4999 ms and the test passes. With the wait divided into 4998 and 1, started() is already non-null at 4998 and the test fails. The total stays 4999 ms, so correct behaviour should see no difference.

On the ad's turn, the test idles 4998 ms and then uses runOneTask to run the timed step, after which ad.isReady is false and nothing has started. What is missing is the value just before that. Without it, a false isReady might come from an ad spent at the click instead of at the step. I want ad.isReady to be true at 4998 ms, so the pair of checks brackets the step. The runOneTask call has to stay as it is, because it is what catches the moment between showing the ad and its posted hide.

Three routes need the same statement, so one private helper is the right shape: it passes 4998 ms and asserts that nothing has started, the dialog is showing and the screen is not finishing. Repeating those four lines on each route would work, but they could drift apart, and the failing-ad route has already ended up with less than the plain one. The helper takes an Activity and a Dialog, since those types carry isFinishing and isShowing, so it needs two imports and depends on nothing more specific.

I keep the last millisecond out of the helper on purpose. The plain and failing-ad routes go on with Flow.idle(1), whereas the ad route goes on with runOneTask, so a helper covering the full 4999 ms would swallow the moment the ad route exists to observe. I also leave the click count out of it. When the click is counted during the wait is not something these lines settle, and a test should not fix a detail that probably does not matter to anyone.

Leaving the screen needs a case of its own. The existing one lets the full 4999 ms pass after the screen is destroyed and asserts only that started() is null, so it probably leaves at the very beginning of the wait. A step that still ran and showed an interstitial over whatever comes next could stay unnoticed there, as the ad is never looked at. I prefer a separate test to folding this into the existing one, because that one keeps its own moment and a failure then names the situation.

The new case waits 4998 ms, cancels the dialog, goes back, expects Kzedc and a finishing screen, and has the system destroy it. The order of the counter matters. It is 0 for the click and the back press, so no ad is due on the way out, and it is raised to clickLimit only after the destroy. If the timed step survived, it would now probably find the ad's turn, show the ad and reset the count. Then 4999 ms pass, which covers both the step that was one millisecond away and any wait that the cancel might have restarted.

After that, three things should hold: started() is null, the ad is still ready, and clickCount still equals clickLimit. The last one also catches a step that merely counts. For a correct screen the count stays at the limit; for a leaked step it would be 0 or something else.

One point remains to be checked when running this: the new assertions assume that the dialog really stays up for the whole wait and that the ad is ready once the install screen is open. The comments beside the present lines point that way, and a failure there would be a finding about the screen, not a reason to soften the check. The header comment should also state the new promise, since it sums up what the tests cover.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for the Kqsi screen, reached with Flow.install. They check its image and ad,
  * and the install button nHyppa, whose loading dialog is followed 4999 ms later by FKiloa. They
- * also check the interstitial on the click counter's turn, and going back to Kzedc.
+ * also check the interstitial on the click counter's turn, and going back to Kzedc. Until the last
+ * millisecond of the wait the dialog has to stay up and the screen open, whatever the ad is going
+ * to do, and a screen left just before that millisecond must not use up the ad.
  */
 package com.cynevel.earthr_illfuls
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
 import com.cynevel.earthr_illfuls.Flow.assertNativeAd
@@ -47,9 +51,8 @@
         val installing = dialog()
         assertEquals("Installing Mod, Please Wait..", text(installing, R.id.nToai))
         assertNativeAd(installing.requireViewById(R.id.hyGs))
-        // 4998 ms starts nothing and one more starts FKiloa, so the wait is exactly 4999 ms.
-        Flow.idle(4998)
-        assertNull(started())
+        // 4998 ms change nothing and one more starts FKiloa, so the wait is exactly 4999 ms.
+        assertWaits(install, installing)
         Flow.idle(1)
         assertFalse(installing.isShowing)
         assertStarted(FKiloa::class.java)
@@ -63,7 +66,9 @@
         val ad = AdManager.getInterstitialAd()!!
         AdManager.clickCount = AdManager.clickLimit
         click(install, R.id.nHyppa)
-        Flow.idle(4998)
+        // The ad's turn does not shorten the wait, and the ad is not spent before its end.
+        assertWaits(install, dialog())
+        assertTrue(ad.isReady)
         // After 4998 ms the timed step is not yet due; runOneTask runs it anyway, advancing the
         // clock to it, so the ad is shown while FKiloa waits for the ad's posted hide.
         shadowOf(Looper.getMainLooper()).runOneTask()
@@ -79,7 +84,9 @@
         AdManager.clickCount = AdManager.clickLimit
         AdManager.getInterstitialAd()!!.failNextShow()
         click(again, R.id.nHyppa)
-        Flow.idle(4999)
+        // The whole wait passes here too: FKiloa comes with its last millisecond, not sooner.
+        assertWaits(again, dialog())
+        Flow.idle(1)
         assertStarted(FKiloa::class.java)
         assertTrue(again.isFinishing)
     }
@@ -99,4 +106,38 @@
         Flow.idle(4999)
         assertNull(started())
     }
+
+    @Test
+    fun leavingJustBeforeTheInstallStepKeepsTheAd() {
+        val install = Flow.install()
+        val ad = AdManager.getInterstitialAd()!!
+        // No ad is due for the click or for going back.
+        AdManager.clickCount = 0
+        click(install, R.id.nHyppa)
+        val installing = dialog()
+        assertWaits(install, installing)
+        installing.cancel()
+        install.onBackPressed()
+        assertStarted(Kzedc::class.java)
+        assertTrue(install.isFinishing)
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(install)
+        // From here on it is the ad's turn, so an install step that outlived the screen would
+        // show the ad and change the count. The time is enough for a wait started anew as well.
+        AdManager.clickCount = AdManager.clickLimit
+        Flow.idle(4999)
+        assertNull(started())
+        assertTrue(ad.isReady)
+        assertEquals(AdManager.clickLimit, AdManager.clickCount)
+    }
+
+    /**
+     * Passes 4998 ms, all but the last millisecond of the install wait, and checks that nothing
+     * has started, that the loading dialog [installing] is still up and that [install] is open.
+     */
+    private fun assertWaits(install: Activity, installing: Dialog) {
+        Flow.idle(4998)
+        assertNull(started())
+        assertTrue(installing.isShowing)
+        assertFalse(install.isFinishing)
+    }
 }
